A cached train order gives its travel date, departure time, arrival time and duration only as text. A screen that needs the real departure or arrival moment has to parse and combine them itself, and an overnight train looks as if it arrives before it leaves. The cached trip should be able to say when the train departs, when it arrives, how many days later that is and how many minutes the ride takes, including rides longer than a day. Missing or unreadable text must give a clear "unknown", never an exception. The existing text getters must keep returning exactly what they return now.

The trip part of RETEntity is a handful of strings: IDATE, F_time, T_time, duration and their neighbours. The comment over them says outright that nothing here parses them and that any date arithmetic or time ordering has to convert them first. The getters bear that out, since getIDATE, getF_time, getT_time and getDuration each return the stored field and do nothing else.

That leaves the work to the screens. The order confirmation activities already turn IDATE into a date with a yyyy-MM-dd SimpleDateFormat, put T_time on screen as it stands, and one of them passes duration through a utility method for display. None of that yields an arrival moment, and a screen that wants one has to know how four separate strings fit together.

The awkward part is that T_time has no date. Take IDATE "2024-05-01", F_time "22:40", T_time "06:15" and duration "455". Today the class hands back exactly those four strings. Comparing the two times puts 06:15 ahead of 22:40, and joining T_time to IDATE gives an arrival on the morning of 1 May, more than sixteen hours before departure.

The knowledge needed to get this right sits entirely in these fields, so this class is the natural place for it. I want it to answer four questions: the departure moment, the arrival moment, the number of days between the two calendar dates, and the ride in minutes. A date reader for IDATE comes along as the base for the two moments.

The simplest rule would be to add a day whenever the arrival clock is earlier than the departure clock. That handles the overnight case but not a ride of more than a day. With F_time "20:00", T_time "21:30" and duration "1530", the clocks alone say same day and ninety minutes, while the duration says twenty-five and a half hours. So duration has to take part in choosing the day.

The opposite approach, adding the duration to the departure and ignoring T_time, is also tempting. I prefer not to, because T_time is what the passenger sees on screen, and an arrival moment that disagrees with it by a minute would look like a fault. Instead T_time fixes the clock and the duration only picks the day. I take the departure minute plus the ride minus the arrival minute, divide by the minutes in a day and round to the nearest whole number.

Rounding matters near midnight. If a train leaves at 20:00, is due at 00:00 and the duration is given as 239 rather than 240, truncating would give day zero and an arrival twenty hours before departure. Rounding 1439 over 1440 gives one, which is right. I also keep the plain clock rule as a lower bound, so a nonsensical duration can never pull the arrival ahead of the departure.

Working through the examples under the new code: the first has departure minute 1360, ride 455 and arrival minute 375, which leaves 1440, so the offset is one and the arrival is 2 May at 06:15. The second has 1200 plus 1530 minus 1290, again 1440, so it arrives on 2 May at 21:30. If that second trip has no duration, the clocks are all there is and the offset is zero; I accept that, as nothing in the trip would show otherwise.

The format of duration is the one thing I have to infer. It is probably either a count of minutes or hours and minutes with a colon, so I accept both, and "1530" and "25:30" mean the same ride. Anything else counts as unknown and the day falls back to the clock rule. Someone should check this against a real reply, since a plain number that meant hours would be misread. Likewise IDATE is probably the day the train leaves the boarding station, which is how the confirmation screens appear to use it.

Unknown needs a clear form. The moments return null, and the two integer answers return a named constant of -1, which no real offset or ride can equal. A duration of zero is treated as unknown as well, because no ride takes no time. Clock times must fall inside one day, so "24:00" is unreadable rather than quietly rolled over, and numbers are limited to five digits so the arithmetic cannot overflow.

For dates I use a strict SimpleDateFormat, so "2024-02-31" is refused instead of sliding into March. Parsing reads from the front of the string, which means a value with a time after the date still works. I create the formatter on each call because SimpleDateFormat is not safe to share between threads. The default time zone stays, in line with the screens that build their own formatter without setting one. The arrival day is reached through Calendar and not by adding milliseconds, so a clock change overnight does not shift the arrival hour.

The stored fields keep their names and types. This object is probably filled from a server reply by a mapper that goes by those names, so turning IDATE or F_time into typed fields would risk breaking it. For a similar reason the new methods avoid the get prefix: a mapper that writes objects out through their getters would otherwise pick up additional properties. The existing getters return the same strings as before, so the screens that use them are unaffected.

Two comments need to follow the behaviour. The one above the trip fields claims that nothing here parses them, which becomes false, and should now say that the strings stay as received and point to the typed reads. The class comment describes what RET holds and should mention that it also works out the two moments.

Tests should pin the overnight trip, the trip longer than a day with both spellings of the duration, and the 239-minute case at midnight. They should also cover a missing duration, a bad IDATE, a clock of "24:00" and a time with seconds such as "08:30:00", which reads as half past eight. A last check should confirm that the text getters still return exactly what was set, even when the typed reads report unknown.

@@ -1,7 +1,8 @@
 /*
  * Carries the cached state of a train order in RET. RET holds order-check records, the order
  * itself, its passengers, and a flat set of trip fields: dates, train number, from and to stations
- * and times, and duration. It also holds a change service fee. The outer class holds only RET, so
+ * and times, and duration. From those trip fields it works out the departure and arrival moments.
+ * It also holds a change service fee. The outer class holds only RET, so
  * every read goes through getRET() and its nested getters, and callers must check getRET() for
  * null first.
  */
@@ -14,7 +15,12 @@
 import com.ellefen.model.Entity.train.SysTrainPassengersEntity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewTrainCacheData extends BeanCallOutBase implements Serializable {
 
@@ -31,6 +37,15 @@
     public static class RETEntity {
 
         /**
+         * Returned by the int reads of the trip when the text behind them is missing or unreadable.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+        /**
          * Sys_Order_Check is a single record while Sys_Order_Check_Ex is a list. Both come from
          * the train entity package, unlike the ticket-package types with the same simple names
          * used in ViewTrainOrderDetail.
@@ -48,8 +63,9 @@
         private List<SysTrainPassengersEntity> Sys_Train_Passengers;
 
         /**
-         * All trip fields are Strings and nothing here parses them, so any date arithmetic or time
-         * ordering must convert them first.
+         * All trip fields are Strings and stay exactly as received. For date arithmetic or time
+         * ordering use travelDate(), departureTime(), arrivalTime(), arrivalDayOffset() and
+         * durationMinutes(), which parse them on each call.
          */
         private String IDATE;
         private String EDATE;
@@ -122,6 +138,23 @@
             return IDATE;
         }
 
+        /**
+         * IDATE as midnight in the default time zone, or null when it is missing or does not start
+         * with a valid yyyy-MM-dd date.
+         */
+        public Date travelDate() {
+            if (IDATE == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(IDATE.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getEDATE() {
             return EDATE;
         }
@@ -138,6 +171,13 @@
             return F_time;
         }
 
+        /**
+         * The moment given by IDATE and F_time, or null when either cannot be read.
+         */
+        public Date departureTime() {
+            return momentOn(0, clockMinutes(F_time));
+        }
+
         public String getT_name() {
             return T_name;
         }
@@ -146,10 +186,53 @@
             return T_time;
         }
 
+        /**
+         * The number of days from the departure date to the arrival date, or UNKNOWN when F_time or
+         * T_time cannot be read. The duration picks the day; without it the ride is taken to be
+         * shorter than a day.
+         */
+        public int arrivalDayOffset() {
+            int from = clockMinutes(F_time);
+            int to = clockMinutes(T_time);
+            if (from == UNKNOWN || to == UNKNOWN) {
+                return UNKNOWN;
+            }
+            int atLeast = to < from ? 1 : 0;
+            int ride = durationMinutes();
+            if (ride == UNKNOWN) {
+                return atLeast;
+            }
+            // Rounded, so a duration that is a few minutes off does not move the arrival by a day.
+            int stated = (int) Math.round((from + ride - to) / (double) MINUTES_PER_DAY);
+            return Math.max(atLeast, stated);
+        }
+
+        /**
+         * The moment of T_time on the arrival date, or null when IDATE, F_time or T_time cannot be
+         * read.
+         */
+        public Date arrivalTime() {
+            int dayOffset = arrivalDayOffset();
+            return dayOffset == UNKNOWN ? null : momentOn(dayOffset, clockMinutes(T_time));
+        }
+
         public String getDuration() {
             return duration;
         }
 
+        /**
+         * The duration in minutes, read from either a plain number of minutes or hours:minutes, or
+         * UNKNOWN when it is missing, zero or written in another way.
+         */
+        public int durationMinutes() {
+            if (duration == null) {
+                return UNKNOWN;
+            }
+            String text = duration.trim();
+            int minutes = text.indexOf(':') < 0 ? wholeNumber(text) : hoursAndMinutes(text);
+            return minutes > 0 ? minutes : UNKNOWN;
+        }
+
         public SysTrainOrderEntity getSys_Train_Order() {
             return Sys_Train_Order;
         }
@@ -173,5 +256,40 @@
             return Change_Service_Fee;
         }
 
+        private Date momentOn(int dayOffset, int minuteOfDay) {
+            Date day = travelDate();
+            if (day == null || minuteOfDay == UNKNOWN) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+            calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+            calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+            return calendar.getTime();
+        }
+
+        private static int clockMinutes(String text) {
+            int minutes = hoursAndMinutes(text);
+            return minutes < MINUTES_PER_DAY ? minutes : UNKNOWN;
+        }
+
+        private static int hoursAndMinutes(String text) {
+            String[] parts = text == null ? new String[0] : text.trim().split(":");
+            if (parts.length < 2) {
+                return UNKNOWN;
+            }
+            int hours = wholeNumber(parts[0]);
+            int minutes = wholeNumber(parts[1]);
+            if (hours == UNKNOWN || minutes == UNKNOWN || minutes >= MINUTES_PER_HOUR) {
+                return UNKNOWN;
+            }
+            return hours * MINUTES_PER_HOUR + minutes;
+        }
+
+        private static int wholeNumber(String text) {
+            return text.matches("\\d{1,5}") ? Integer.parseInt(text) : UNKNOWN;
+        }
+
     }
 }
